AppLoader spins cleanly only when its canvas ends up exactly as large as the container size of the chosen AppLoaderSize. If the caller's modifier or the parent's constraints give it other bounds, for example a full-width slot or a smaller square, the arc is no longer centered on the point it turns around, so it swings around instead of spinning in place. The arc should stay centered and steady in whatever bounds it receives. It should never grow beyond its design size, and it should shrink when the space is too small. At the normal container size it should look as it does today.

The cause is that the arc and its rotation take their positions from two different sources. The rotation uses pivot = center, which is the center of the canvas as it was laid out. The arc uses topLeft = Offset(loaderOffset, loaderOffset), and loaderOffset is half the difference between performanceLoader.containerSize and performanceLoader.loaderSize. That value comes only from the tokens, so the center of the arc square matches the pivot only when the canvas measures exactly containerSize in both directions.

Nothing guarantees that match. The canvas is built with modifier.size(performanceLoader.containerSize), so the caller's modifier comes first in the chain, and size respects the constraints it receives from outside. A caller that passes fillMaxWidth gets a canvas as wide as the parent, and a caller that passes a smaller size gets a smaller canvas. Both are ordinary uses of a modifier parameter, and both separate the arc center from the pivot.

The values from the existing comment, a container of 24 and a loader of 20, show the effect at density 1. On a 24 by 24 canvas, loaderOffset is 2, the arc square is centered at (12, 12), and so is the pivot. On a canvas 100 wide and 24 high, the arc square is still centered at (12, 12), but the pivot is at (50, 12), so the whole arc travels around a circle of radius 38. On a 16 by 16 canvas the pivot is at (8, 8), and the arc center circles it at a distance of about 5.7 pixels.

There is a second, smaller mismatch in the same calculation. The offset and the stroke width are converted with the project's own toPx extension on a plain Float, while the arc size uses performanceLoader.loaderSize.toPx() from the draw scope. The extension has no access to the composition's density there, so it probably reads the system display metrics. If a composition overrides its density, the offset and the arc size then use different scales and the arc drifts off center again, even at the token size. Converting everything in the draw scope removes this second source of error, and the import of the extension is no longer needed.

I want the position to come from the same center that the rotation uses. The top left corner becomes center minus half the arc's side on each axis, so the arc square and the pivot agree for any canvas shape. The obvious alternative is to pin the canvas with requiredSize, but that ignores the parent's constraints and lets the loader overflow a small slot. Moving the pivot to the token center would stop the swinging, but it would leave the loader stuck in the top left corner of a wide canvas.

Centering alone does not settle the small canvas, because an arc of 20 on a canvas of 16 would stick out by 2 on every side. I therefore limit the side of the arc square to the shorter canvas side minus the gap between the two tokens, and never let it exceed loaderSize. Keeping the full gap matters because the stroke is centered on the arc's bounds, so half of its width needs room outside the square. Larger canvases do not enlarge the arc, since AppLoaderSize is what chooses the visual size.

With the same example values, the new calculation gives these results. The 24 by 24 canvas has a side of 20 and a top left corner of (2, 2), exactly as before. The 100 by 24 canvas also has a side of 20, now with its corner at (40, 2), so its center is (50, 12) and equals the pivot. The 16 by 16 canvas has a side of 12 and a corner at (2, 2), which puts its center at (8, 8).

Two edges need care. If the canvas is smaller than the gap, the subtraction goes negative, so the available side is held at zero. Layout also rounds the canvas to whole pixels, so at a fractional density the limit can fall slightly below the converted loaderSize. The arc then shrinks by less than a pixel, which I accept because it stays centered. One naming detail matters as well: the composable has its own size parameter, which would hide the draw scope's size inside onDraw. Computing the side in a private DrawScope extension avoids that confusion.

A test should draw the loader at its token size, in a wide slot and in a smaller square, and check that the arc keeps the same distance from the canvas center at several angles. It should also check that the arc square never exceeds loaderSize and that the token-sized case keeps its current placement. A case with an overridden density would cover the conversion. The function's signature does not change, so existing calls compile as they are, and only those that give the loader other bounds or another density should look noticeably different.

@@ -1,8 +1,10 @@
 /*
  * Draws an endlessly spinning gradient arc as a loading indicator. The style picks a color scheme
- * from AppLoaderDefaults, and the size picks a dimension token that sets both the outer canvas and
- * the inner arc square. An infinite transition supplies a rotation angle that the canvas reads on
- * each draw, so the arc and its gradient turn together around the canvas center.
+ * from AppLoaderDefaults, and the size picks a dimension token that sets the preferred canvas size
+ * and the largest arc square. The arc is placed from the center of the canvas as it was laid out,
+ * so it stays centered when the caller's modifier or the parent gives the canvas other bounds, and
+ * it shrinks when those bounds are too small. An infinite transition supplies a rotation angle that
+ * the canvas reads on each draw, so the arc and its gradient turn together around that same center.
  */
 package ru.renritec.common.designsystem.main.components.loader
 
@@ -21,10 +23,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.persistentListOf
-import ru.renritec.common.designsystem.core.extensions.toPx
 import ru.renritec.common.designsystem.main.tokens.loader.AppLoaderDefaults
 import ru.renritec.common.designsystem.main.tokens.loader.AppLoaderDimensions
 
@@ -53,12 +56,20 @@
         )
     )
 
-    // Half the gap between the container and loader sizes insets the arc square so it sits
-    // centered; a container of 24 with a loader of 20 gives 2 on each side before toPx is applied.
-    val loaderOffset = (performanceLoader.containerSize - performanceLoader.loaderSize).value.toPx / 2
-    val strokeWidth = AppLoaderDimensions.strokeWidthDp.value.toPx
+    Canvas(modifier = modifier.size(performanceLoader.containerSize), onDraw = {
+        // The canvas can be laid out larger or smaller than the container token, so the arc square
+        // is centered on the canvas center, which is also the rotation pivot. All sizes are
+        // converted with the density of the draw scope, the same one the canvas is measured with.
+        val arcDiameter = calculateArcDiameter(
+            containerSize = performanceLoader.containerSize,
+            loaderSize = performanceLoader.loaderSize,
+        )
+        val arcTopLeft = Offset(
+            x = center.x - arcDiameter / 2,
+            y = center.y - arcDiameter / 2,
+        )
+        val strokeWidth = AppLoaderDimensions.strokeWidthDp.toPx()
 
-    Canvas(modifier = modifier.size(performanceLoader.containerSize), onDraw = {
         withTransform({ rotate(angle, pivot = center) }) {
             // The gradient and the arc are built inside the rotation, so the color bands keep
             // their place along the arc while it spins.
@@ -76,10 +87,23 @@
                 startAngle = 10F,
                 sweepAngle = 260F,
                 useCenter = false,
-                topLeft = Offset(loaderOffset, loaderOffset),
-                size = Size(performanceLoader.loaderSize.toPx(), performanceLoader.loaderSize.toPx()),
+                topLeft = arcTopLeft,
+                size = Size(arcDiameter, arcDiameter),
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
             )
         }
     })
 }
+
+// Returns the side of the arc square in pixels. The gap between the container and loader sizes is
+// kept free on the shorter canvas side, because the stroke reaches past the arc square. A container
+// of 24 with a loader of 20 gives 20 on a canvas of 24 or more, and 12 on a canvas of 16.
+private fun DrawScope.calculateArcDiameter(
+    containerSize: Dp,
+    loaderSize: Dp
+): Float {
+    val gap = (containerSize - loaderSize).toPx()
+    val availableDiameter = (size.minDimension - gap).coerceAtLeast(0f)
+
+    return minOf(loaderSize.toPx(), availableDiameter)
+}
